The add-member screen closes itself as soon as a member is added, so someone entering a whole department has to reopen it and set the member type and departments again for every person. After a successful add, the screen should name the person just added and let the user either add another or finish; it no longer closes on its own. Adding another keeps the member type and departments, while everything personal (name, phone, gender, post, title, subject) goes back to how the form opened. Failed submissions must leave the form as typed.

The success branch of the add request does two things when the code is "000000": it shows the toast "添加成功" and calls finish(). That suits a single addition. It gets in the way when several people go into the same department, because the screen is gone before the second person can be typed in, along with the member type and any departments picked by hand.

The rest of the form already divides neatly for this purpose. The request is built from the organization and session, from the phone and name fields, and from the user type held in the tag of mTypeTv. Name and phone belong to one person, whereas the type, like the departments, is usually shared by a batch. So after a success I want to clear the first group, leave the second alone, and let the user decide whether to go on.

I considered simply dropping finish() and leaving a cleared form on screen. That would penalise anyone adding one member, who would see an empty form and have to work out that leaving is now up to them. A second submit button would need a layout change, and the choice would have to be made before the result is known. A question after success keeps the single case to one extra tap and makes the batch case explicit. The platform AlertDialog is enough, so the only new dependency is one import.

The order of the steps matters. I clear the personal fields first and ask afterwards. If the activity is recreated while the question is open, the dialog is lost, and a form still holding the old name and phone would invite a duplicate submission. With the clearing done first, whatever survives is blank. It also makes the two answers trivial: "继续添加" only has to dismiss the dialog, so it needs no listener, and "完成" calls finish().

Clearing first means the name can no longer be read from nameEt when the question is put together. I therefore take the trimmed name into a local, memberName, when the request map is built, and use that same value both for the "name" entry and for the question. This is also the more honest source, since the question then refers to what was sent and not to whatever the field holds when the response arrives.

For the three text views, gender, title and subject, I don't want to assume that blank is their starting state. The layout may give them a prompt or a default label, and for gender the label could matter to what gets submitted. So initViews records their texts before anything else runs, and the reset writes those texts back. The recording sits ahead of the three requests, so nothing loaded later can leak into it. The plain inputs, nameEt, phoneEt and postEt, are simply emptied.

Title and subject each have a second piece of state: selTitlePos and selSubjectPos, where -1 means nothing is chosen. Resetting only the visible text would be a quiet bug, as the next member could be sent with the previous person's title while the form shows none. The reset therefore puts both back to -1 together with the labels. mTypeTv and its tag are left untouched, and so is departmentList, which is exactly what carries over to the next member.

Take a concrete case: the name field holds "王老师 " with a trailing space, title position 2 is chosen, and the server answers "000000". Under the present lines the map carries "王老师", the toast appears and the screen closes. Under the new lines the map still carries "王老师" and the same toast appears, then the personal fields go back to their opening state with selTitlePos at -1, and the dialog reads "已添加王老师，是否继续添加下一位成员？". Choosing "继续添加" leaves the form ready with the cursor in the name field; choosing "完成" closes the screen as today.

The second case is a refusal, say any other code with a message from the server. Today that message is shown as a toast and the form stays open as typed. The new calls sit only inside the "000000" branch, so that path is the same afterwards: nothing is cleared, no question appears, and the user can correct the phone number and submit again.

The dialog is not cancelable. If the back key could dismiss it, the result would be the same as continuing, which is probably the opposite of what someone pressing back intends, so I prefer that one of the two buttons is chosen. There is one more timing case: the user may leave while the request is still running, and the response can land while the activity is finishing but not yet destroyed. Showing a dialog then can throw because the window is going away, so the method returns early when isFinishing() is true. The toast has already been shown by that point.

On the calling side, StartIntent opens this screen with plain startActivity, so no result is awaited and nothing there depends on the screen closing after exactly one member. If the launching screen refreshes its member list when it comes back to the front, that probably covers several additions as well as one, though it is worth checking by hand. Two comments do become false, the header sentence about closing and the one above the response parsing, so both need rewording.

A test should pin down that a "000000" response leaves the activity open with name, phone and post empty, both positions at -1, the three labels equal to their opening texts, and the type tag and departments unchanged. It should then submit a second member and check that the request carries the same user_type and no title or subject from the first. It should also check that "完成" finishes the activity, and that a refusal code clears nothing and shows no dialog.

@@ -4,10 +4,13 @@
  * user types, subjects and technical titles, and it seeds the department list from the parent
  * department passed in the launching intent. Each response fills a field that a picker later
  * reads. Choices are held in a view tag and in position fields, and addMember reads them back when
- * it builds the request map. The screen closes only after the server reports success.
+ * it builds the request map. After the server reports success the personal fields are cleared and
+ * the user chooses between adding another member, with type and departments kept, and closing the
+ * screen.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +101,13 @@
      * way as selSubjectPos.
      */
     private int selTitlePos = -1;
+    /**
+     * Texts the three choice fields show when the form opens. resetMemberFields puts them back
+     * before the next member is entered.
+     */
+    private String initialGenderText;
+    private String initialTitleText;
+    private String initialSubjectText;
 
     /**
      * Whole user-type response, kept so loadData can choose its org, school or company block.
@@ -111,6 +121,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Recorded before anything can change them, so the form can later return to this state.
+        initialGenderText = genderTv.getText().toString();
+        initialTitleText = titleTv.getText().toString();
+        initialSubjectText = subjectTv.getText().toString();
         // The three requests run in parallel and may finish in any order, and none of them depends
         // on the department setup below.
         getUserType();
@@ -311,7 +325,10 @@
         map.put("top_org_id", loginInfo.getLast_top_org_id());
         map.put("usession_id", usession_id);
         map.put("phone", phoneEt.getText().toString());
-        map.put("name", nameEt.getText().toString().trim());
+        // Held in a local because the name field is already cleared when the follow-up question
+        // is shown.
+        final String memberName = nameEt.getText().toString().trim();
+        map.put("name", memberName);
         String type_id = (String) mTypeTv.getTag();
         map.put("user_type", type_id);
         // Joins department ids with commas and then drops the trailing one; for example, ids a and
@@ -364,13 +381,14 @@
                     public void doOnNext(ResponseBody result) {
                         try {
                             // The raw body is parsed by hand. A "000000" code shows a success
-                            // toast and closes the screen, while any other code shows the server's
-                            // message.
+                            // toast, clears the personal fields and asks whether to go on, while
+                            // any other code shows the server's message and keeps the form.
                             JSONObject mObject = new JSONObject(result.string());
                             String code = mObject.getString("code");
                             if ("000000".equals(code)) {
                                 ToastUtil.showToast("添加成功");
-                                finish();
+                                resetMemberFields();
+                                showAddAnotherDialog(memberName);
                             } else {
                                 ToastUtil.showToast(mObject.getString("message"));
                             }
@@ -390,6 +408,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * 清空个人信息，保留用户类型和部门，便于继续添加
+     */
+    private void resetMemberFields() {
+        nameEt.setText("");
+        phoneEt.setText("");
+        postEt.setText("");
+        genderTv.setText(initialGenderText);
+        // The positions go back together with the labels; otherwise the next member would be sent
+        // with the previous member's title or subject.
+        titleTv.setText(initialTitleText);
+        selTitlePos = -1;
+        subjectTv.setText(initialSubjectText);
+        selSubjectPos = -1;
+        nameEt.requestFocus();
+    }
+
+    /**
+     * 添加成功后询问是否继续添加
+     */
+    private void showAddAnotherDialog(String memberName) {
+        // The user may have left while the request was running, and a closing screen cannot show
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The form is already cleared, so continuing only has to dismiss the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + memberName + "，是否继续添加下一位成员？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .show();
     }
 
     /**
